When the role screen is opened to pick a role and the user creates a new one, the new role is only added to the list. The user must then find it and tap it. A role created while picking should be returned as the chosen role right away.

In pick mode (`addStatus` true), a tap on a group posts `mList.get(i)` on the default EventBus and calls `finish()`. The add panel is available in the same mode. After a successful add, `resultUpdateRoles` builds a `RoleBean` from the response id and the panel's fields. It appends the bean to `mList`, notifies the adapter and closes the layer, and stops there. So the user is returned to the list to look for the row they just made. The screen that opened this one, probably the add-employee screen listening for a `RoleBean`, receives nothing until a second tap. In pick mode, creating a role almost always means wanting that role.

I want one path that both actions share: post the role, then finish. I'll move the post-and-finish pair into a small private helper. The group click listener and `resultUpdateRoles` both call it, so the two ways of picking cannot drift apart. I could instead fake a group click on the new last position. That would go through `mList.get(i)` and the list view's click machinery for no benefit. Posting the `roleBean` already in hand is direct and clearly the same object that was appended.

I keep `closeLayer(true)` before the pick, so the panel is dismissed the same way in both modes, and the class comment about closing the panel stays true. Outside pick mode nothing changes: the role is appended, the adapter is notified and the panel closes. The failure path through `showError` is untouched, so a failed add never posts anything. A test should pin down three things. With `addStatus` true, a successful add posts exactly the new bean and finishes. With it false, no event is posted and the activity stays open. Group taps in pick mode still post `mList.get(i)`.

Example: the screen is opened with `addStatus` true, and the user adds a role with id 7. Today the list grows by one row and the screen stays open, waiting for another tap. With the change, the list grows, the panel closes, a `RoleBean` with id 7 and the entered name and description is posted, and the activity finishes. With `addStatus` false, both versions behave identically.

@@ -67,8 +67,7 @@
                 // i is the group position. It indexes mList directly because the adapter was built
                 // from that list.
                 if (addStatus) {
-                    EventBus.getDefault().post(mList.get(i));
-                    finish();
+                    pickRole(mList.get(i));
                 }
                 // Returning false lets the list still expand or collapse the group as usual.
                 return false;
@@ -137,6 +136,20 @@
         mList.add(roleBean);
         roleAdapter.notifyDataSetChanged();
         slideLayer_manageRole.closeLayer(true);
+        // When the screen was opened to pick a role, the role just created is the obvious choice,
+        // so hand it back right away instead of making the user find and tap it in the list.
+        if (addStatus) {
+            pickRole(roleBean);
+        }
+    }
+
+    /**
+     * Posts the chosen role on the default EventBus for the screen that opened this one, then
+     * finishes. Only used when addStatus is true.
+     */
+    private void pickRole(RoleBean roleBean) {
+        EventBus.getDefault().post(roleBean);
+        finish();
     }
 
     @Override
